The parsing and building code for the splash slide info repeats the same rules field by field. The rule that turns a JSON null text into an empty string is written out once for title and again for subtitle. The rules for leaving out empty strings and zero ints are also each written twice. Someone adjusting one copy can easily miss the other, and the comments explaining the rules sit beside only one field. Please have each rule stated once and applied to every field it covers. Parsed values and the JSON produced must stay exactly as they are.

The parsing side reads title with optString and then compares the result with JSONObject.NULL.toString(), replacing a match with an empty string. Subtitle gets the same three-line check straight afterwards, with only the field name changed. The building side has the same shape: title and subtitle each carry a null-or-empty test before JsonUtils.putValue, and style and convertDistance each carry a test against zero. That makes three small rules, each written twice, with the real information, which key belongs to which field, buried inside them.

The repetition matters because these rules are not obvious. The comment in the parsing code has to explain that a JSON null arrives as the text null, and that a genuine string with that content is cleared too. It speaks only of title, so a reader of the subtitle check has to infer that the same reasoning applies. The comment on skipping null and empty text has the same problem: it stands above the title test and silently covers the next one. If one copy changes, nothing in the code signals that the other should follow.

I want one private static helper per rule. readText takes the object and a key and returns the normalised text. putText writes a string unless it is null or empty, and putNonZero writes an int unless it is zero. Each field then becomes a single line pairing a key with a member, and each explanatory comment sits on the rule it describes, worded for any text and not just for title. Everything stays private to this class, so its two public methods keep their signatures and callers have nothing to adapt.

Another option is to push these rules into JsonUtils, since putValue already lives there. I prefer not to: other callers probably rely on putValue writing whatever it receives, and widening a shared utility for four fields is more than the problem calls for. A single putter taking Object would also be possible, but it would need type checks to tell an empty string from a zero and could select a different putValue overload. Two typed helpers keep the String and int arguments as they are. I am taking both numeric members to be int, which fits their being assigned from optInt.

Take an input whose title is JSON null and whose subtitle is the text Swipe up. Today title is first assigned the four-letter text null and then overwritten with an empty string, while subtitle fails the comparison and keeps Swipe up. With readText the same comparison happens on a local variable, so title receives the empty string directly and subtitle again receives Swipe up. The final values match, and the only difference is that the member no longer holds the intermediate text for a moment.

For building, take a null title, subtitle Swipe up, style 0 and convertDistance 120. Today the title and style tests fail, so only subtitle and convertDistance are put before the nested model is handed over. The helpers apply the same conditions and reach the same two putValue calls in the same order. A negative style, say -1, is written both before and after, because the test is for difference from zero and not for being positive; the name putNonZero is meant to keep that clear.

One detail does shift. The key is now an argument to the helper, so its decode call runs even when the value turns out to be skipped, whereas today it sits inside the condition. That costs a little extra work for skipped fields and does not touch the output, provided decode has no side effects, which is probably so but worth checking. The parsing side already decodes its keys unconditionally. I leave every key expression exactly as it stands, including which of the two decoder classes each one uses, because swapping them is no part of this cleanup.

The nested downloadTexts stays outside the helpers, since putModel is called for it without any condition and that has to remain so. Tests should pin down that JSON null and the literal text null both become empty for title and for subtitle, that ordinary text survives, that null and empty strings and zeros are left out of the output, and that a negative int is still written. Covering both members of each pair is worthwhile, since a swapped key or field is the likeliest slip here.

@@ -31,17 +31,8 @@
         if (object == null) {
             return;
         }
-        info.title = object.optString(StringDecryptor.decode(new byte[]{}, 210));
-        // optString returns the text "null" for a JSON null value, which equals
-        // JSONObject.NULL.toString(). Mapping it to "" keeps title empty rather than holding the
-        // word null, though a real string "null" is cleared as well.
-        if (JSONObject.NULL.toString().equals(info.title)) {
-            info.title = "";
-        }
-        info.subtitle = object.optString(StringDecoder.decode(new byte[]{}, 57));
-        if (JSONObject.NULL.toString().equals(info.subtitle)) {
-            info.subtitle = "";
-        }
+        info.title = readText(object, StringDecryptor.decode(new byte[]{}, 210));
+        info.subtitle = readText(object, StringDecoder.decode(new byte[]{}, 57));
         info.style = object.optInt(StringDecryptor.decode(new byte[]{}, 104));
         info.convertDistance = object.optInt(StringDecoder.decode(new byte[]{}, 57));
         // The new DownloadTexts is assigned before parseJson runs, so downloadTexts is non-null
@@ -50,24 +41,39 @@
         info.downloadTexts.parseJson(object.optJSONObject(StringDecoder.decode(new byte[]{}, 235)));
     }
 
+    private static String readText(JSONObject object, String key) {
+        String text = object.optString(key);
+        // optString returns the text "null" for a JSON null value, which equals
+        // JSONObject.NULL.toString(). Mapping it to "" keeps the field empty rather than holding
+        // the word null, though a real string "null" is cleared as well.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     private static JSONObject buildSlideJson(AdMatrixInfo.SplashSlideInfo info, JSONObject object) {
         if (object == null) {
             object = new JSONObject();
         }
-        // Both null and "" are skipped, which matches what optString yields for a missing key.
-        if (info.title != null && !info.title.equals("")) {
-            JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 23), info.title);
-        }
-        if (info.subtitle != null && !info.subtitle.equals("")) {
-            JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 149), info.subtitle);
-        }
-        if (info.style != 0) {
-            JsonUtils.putValue(object, StringDecoder.decode(new byte[]{}, 176), info.style);
-        }
-        if (info.convertDistance != 0) {
-            JsonUtils.putValue(object, StringDecryptor.decode(new byte[]{}, 114), info.convertDistance);
-        }
+        putText(object, StringDecoder.decode(new byte[]{}, 23), info.title);
+        putText(object, StringDecoder.decode(new byte[]{}, 149), info.subtitle);
+        putNonZero(object, StringDecoder.decode(new byte[]{}, 176), info.style);
+        putNonZero(object, StringDecryptor.decode(new byte[]{}, 114), info.convertDistance);
         JsonUtils.putModel(object, StringDecoder.decode(new byte[]{}, 3), info.downloadTexts);
         return object;
     }
+
+    private static void putText(JSONObject object, String key, String text) {
+        // Both null and "" are skipped, which matches what optString yields for a missing key.
+        if (text != null && !text.equals("")) {
+            JsonUtils.putValue(object, key, text);
+        }
+    }
+
+    private static void putNonZero(JSONObject object, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(object, key, value);
+        }
+    }
 }
